Clearing Growl alerts does not always reach the page where they were shown. Alerts go to the context a Notify instance is bound to, or to the push worker's context when there is one, but clearAll only ever addresses the current request. Clearing should target the same place as showing, so that alerts raised through either route can be dismissed again. How alerts are displayed must not change.

Showing and clearing disagree about where their script goes. Before displayGrowl queues anything, it picks a FacesContext in three steps: the instance's own context field if it is set, then the push worker's context if PushWorker.isInitialized() says so, and otherwise FacesContext.getCurrentInstance(). clearAll skips the first two steps and always passes FacesContext.getCurrentInstance() to JavascriptContext.addJavascriptCall. Nothing in it looks at the context the instance was built with.

Take an instance created with new Notify(context) for some context A, used while the current request has context B. Showing an alert queues the script on A, but clearAll queues Growl.clearAll(); on B, so the alert on A stays and whatever B's page displays is wiped instead. With the choice shared, both calls go to A. The second case is an unbound instance on a push thread with an initialized worker and no current request: displayGrowl uses the worker's context, while clearAll hands over null, which probably fails inside addJavascriptCall. Afterwards it gets the worker's context too.

I could copy the same condition into clearAll, but two copies of this rule are how the methods would drift apart again. Moving the decision into one private method, resolveContext, and having both callers ask it keeps the order in a single place. I also considered resolving once in the constructor and storing the result. That does not work for an instance without its own context, because the worker state and the current request differ from call to call, so the answer has to be computed each time.

The order of the checks stays exactly as displayGrowl has it, so alerts keep going where they go today. Most of the program calls Notify.getInstance() with no argument and then shows a success, warning or error, and those calls resolve to the same context as before. For clearAll, an unbound instance with no initialized worker still ends at FacesContext.getCurrentInstance(), so ordinary requests notice no difference. What does change is clearAll on a bound instance or while a worker is initialized. If neither source exists and there is no current request, the result is still null, as it already is for displaying; I leave that alone, since there is no page to address. The signature of clearAll stays the same, and the script text remains Growl.clearAll();.

A test should pin down the three sources for clearAll: a bound instance queues on its own context even when a different one is current, an unbound instance with an initialized worker queues on the worker's context, and an unbound instance without a worker queues on the current one. Running the same three setups through a show call and checking that it lands on the same context guards the real point, which is that the two never part again. Whether the worker's initialized flag is kept per thread still has to be checked, because the test setup depends on it.

@@ -71,10 +71,31 @@
         return new Notify(context);
     }
 
+    /**
+     * Clears all Growl alerts in the same context that this instance displays them in.
+     */
     public void clearAll()
     {
-        JavascriptContext.addJavascriptCall(FacesContext.getCurrentInstance(),
-                "Growl.clearAll();");
+        JavascriptContext.addJavascriptCall(resolveContext(), "Growl.clearAll();");
+    }
+
+    /**
+     * Determines the context that receives the Growl calls of this instance.
+     * 
+     * @return The bound context if there is one, otherwise the context of the push worker or of
+     *         the current request
+     */
+    private FacesContext resolveContext()
+    {
+        if (context != null)
+        {
+            return context;
+        }
+
+        // Outside a request the push worker's context is used when available.
+        return PushWorker.isInitialized() ?
+                PushWorker.getInstance().getState().getFacesContext() :
+                FacesContext.getCurrentInstance();
     }
 
 
@@ -296,19 +317,7 @@
             message = StringEscapeUtils.escapeHtml(message).replaceAll("'", "&#39;").replaceAll("\n", "<br>");
         }
 
-        FacesContext facesContext;
-
-        if (context != null)
-        {
-            facesContext = context;
-        }
-        else
-        {
-            // Outside a request the push worker's context is used when available.
-            facesContext = PushWorker.isInitialized() ?
-                PushWorker.getInstance().getState().getFacesContext() :
-                FacesContext.getCurrentInstance();
-        }
+        FacesContext facesContext = resolveContext();
 
         // FIXME: Verify determination whether or not it is rendering within a
         // portal
